Every time an admin multi-button row is bound, all of its buttons are thrown away and inflated again, even if only a title or the disabled state has changed. When the same holder is bound again, this costs a full inflation per button, and whichever button held keyboard or screen reader focus disappears under the user. A button should keep its view across binds as long as the entry at its position has the same button type and icon. Titles, enabled state, reported entry, order and number of buttons must always match the latest row, with nothing left over from the previous one.

The holder currently starts each bind with removeAllViews and then inflates admin_button_row_item once per entry. That is correct, because nothing from an earlier bind can survive, but it is blunt. The container remembers nothing about what it shows, so it cannot tell a row whose second title changed from a completely different row. Both take the most expensive path.

The cost is more than inflation time. Removing a focused view from its parent drops the focus, and a screen reader loses the element it was on. In an admin row, a title or the disabled flag is probably what changes most often, and neither needs a new view. Both are plain properties that the bind sets anyway.

Reuse has to avoid leaking old content. The title, listener and clickability are assigned on every bind, so they are safe. The icon and the styling are less certain. loadImage probably works asynchronously, and I don't want to depend on how it treats a view that still shows an earlier picture, especially if the next icon is empty. applyButtonType may also leave some property alone for certain types. So a view is kept only when both the button type and the icon equal those it was last bound with; otherwise that position gets a freshly inflated layout, exactly as today.

A looser rule would be to reuse any child and reset the icon and style by hand. It would save more inflations when a recycled holder moves to an unrelated row, but it would rest on guesses about the layout's initial icon and about the loader. The other direction, a nested RecyclerView with its own adapter, is heavy for a short vertical list of buttons. Comparing by position inside the existing LinearLayout fits what the holder already does.

To compare, the holder needs a record per child: the inflated layout plus the type and icon it was bound with. I keep these in a list parallel to the container's children and change both together, so an index means the same thing in each. The type and icon are held as Any?, since only equality matters. The icon is probably text and compares by value; if it turns out to be an object without value equality, the position is simply inflated again, which is the present behaviour.

Take a row with two entries, "Start" with icon "play" and "Stop" with icon "halt", bound again with only the second entry's disabled flag turned on. Today both layouts are removed and two new ones inflated. With the new lines, both positions match, nothing is inflated, and the second button just gets isClickable set to false. If the second icon becomes "pause" instead, position 0 keeps its view and only position 1 is replaced, at the same index.

Shrinking needs explicit care once removeAllViews is gone. Going from three entries to one, position 0 is reused or replaced and the loop never reaches positions 1 and 2, so those must be dropped afterwards. A row whose items are null counts as zero entries, so every child goes and the container ends up empty, as it does now. I take the number with count(), which works whether items is a list or an array.

Keeping a view also keeps its pressed state, which a fresh view never has. A press that visibly began under one title could otherwise finish as a click on the entry that replaced it, or leave a button that has just become disabled looking pressed. Clearing isPressed on each bind prevents both. A touch so short that the platform has not yet shown it as pressed could still land on the new entry, and I accept that. The listener is replaced on every bind and captures the current entry, and clickability is still assigned after setOnClickListener, because that call can turn it back on.

A test should bind one holder twice and check that the child instances are identical when only titles or disabled flags differ, and that a changed type or icon replaces only the child at that position. It should also cover growing, shrinking and null items, and confirm that a click on a reused button reports the entry from the second bind. Because matching is positional, inserting an entry at the front shifts everything after it, so focus may stay on a position rather than follow its entry. The displayed content is still correct in that case, and tracking identity would need a key that these lines do not show the entries having.

@@ -2,8 +2,9 @@
  * Renders admin multi-button rows as one vertical container holding one inflated button layout per
  * entry in the row's items, each showing a title and icon, styled by its button type, and sending
  * clicks to the intent starter. The delegate accepts items whose row is an IAdminMultiButtonRow
- * and creates an empty padded LinearLayout. The holder rebuilds that layout's children on every
- * bind.
+ * and creates an empty padded LinearLayout. On every bind the holder brings that layout's children
+ * in line with the row: a child stays if the entry at its position has the same button type and
+ * icon, otherwise it is replaced by a newly inflated one.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -48,33 +49,64 @@
         return AdminMultiButtonViewHolder(view)
     }
 
+    /**
+     * An inflated button layout together with the button type and icon it was last bound with.
+     */
+    private class ShownButton(val rowItem: ViewGroup, val buttonType: Any?, val icon: Any?)
+
     inner class AdminMultiButtonViewHolder(override val containerView: LinearLayout) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // One element per child of containerView, in the same order.
+        private val shownButtons = mutableListOf<ShownButton>()
+
         fun bind(item: IAdminMultiButtonRow) {
-            // Holders are recycled, so the views from the previous bind are removed first. Without
-            // this, buttons would pile up across binds. If items is null, the container stays
-            // empty.
-            containerView.removeAllViews()
-            item.items?.forEach {
-                val rowItem = inflater.inflate(R.layout.admin_button_row_item, containerView, false) as ViewGroup
-                rowItem.admin_button_row_item_container.admin_button_row_item_text.text = it.title
-                imageLoader.loadImage(rowItem.context, it.icon, rowItem.admin_button_row_item_container.admin_button_row_item_icon)
+            item.items?.forEachIndexed { index, entry ->
+                val rowItem = obtainRowItem(index, entry.buttonType, entry.icon)
+                rowItem.admin_button_row_item_container.admin_button_row_item_text.text = entry.title
+                imageLoader.loadImage(rowItem.context, entry.icon, rowItem.admin_button_row_item_container.admin_button_row_item_icon)
                 ButtonRowAdapterDelegate.ButtonRowAdapterViewHolder.applyButtonType(
                         rowItem.admin_button_row_item_text,
-                        it.buttonType,
+                        entry.buttonType,
                         rowItem.admin_button_row_item_button
                 )
-                // The listener ignores its view argument, so it still means the current button
-                // entry, and that entry is what gets reported. When intentStarter is null, nothing
-                // is sent.
+                // The listener is replaced on every bind, so a reused button reports the current
+                // entry and not the one it showed before. When intentStarter is null, nothing is
+                // sent.
                 rowItem.admin_button_row_item_button.setOnClickListener { _ ->
-                    intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, it)
+                    intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, entry)
                 }
                 // This runs after setOnClickListener because that call makes an Android view
                 // clickable. In the reverse order, disabled buttons would stay clickable.
-                rowItem.admin_button_row_item_button.isClickable = !it.disabled
+                rowItem.admin_button_row_item_button.isClickable = !entry.disabled
+                // A press that began under the previous content must not carry over to this entry.
+                rowItem.admin_button_row_item_button.isPressed = false
                 rowItem.admin_button_row_item_button.width = 0
-                containerView.addView(rowItem)
             }
+            // Holders are recycled, so the previous row may have had more buttons. If items is
+            // null, the container ends up empty.
+            val buttonCount = item.items?.count() ?: 0
+            for (index in shownButtons.size - 1 downTo buttonCount) {
+                containerView.removeViewAt(index)
+                shownButtons.removeAt(index)
+            }
+        }
+
+        /**
+         * Returns the child at index if it already has this button type and icon. Otherwise a newly
+         * inflated child takes that position, so no old icon or styling can remain visible.
+         */
+        private fun obtainRowItem(index: Int, buttonType: Any?, icon: Any?): ViewGroup {
+            val shown = shownButtons.getOrNull(index)
+            if (shown != null && shown.buttonType == buttonType && shown.icon == icon) {
+                return shown.rowItem
+            }
+            val rowItem = inflater.inflate(R.layout.admin_button_row_item, containerView, false) as ViewGroup
+            if (shown != null) {
+                containerView.removeViewAt(index)
+                shownButtons.removeAt(index)
+            }
+            containerView.addView(rowItem, index)
+            shownButtons.add(index, ShownButton(rowItem, buttonType, icon))
+            return rowItem
         }
     }
 
